The business filter panel builds its circle grid once, from whatever list it is given at construction, and keeps that same list object for mapping grid positions back to circle ids at commit time. If the circle data is refreshed later, the panel keeps offering stale circles. If the caller changes that list in place, commit can return the wrong id or crash. Each panel should hold its own fixed copy of the circles. Callers should also be able to hand it a fresh circle list, with the grid redrawn only when the circles actually differ.

Today the constructor stores the caller's list directly in `filters` and walks it once to build `circleNames`, with the catch-all entry "全部" at position 0. Commit then reads `filters.get(circleAdapter.getSelectedPosition() - 1).id`. The field comment already says the list must stay in the order used when `circleNames` was built. Nothing enforces that, because the field is the caller's own list. In the program the fragment passes `filterData.circleFilterList` straight in, so any later change to that list on the fragment side reaches the panel's commit path directly.

Here is a concrete case under the present code. Say the circles are A with id "11" and B with id "12". The grid shows 全部, A, B, and the user taps B, which is position 2. If the caller's list now loses A in place, `filters` has size 1. Commit computes position 2 minus 1, which is 1, and `filters.get(1)` throws. If the caller inserts a circle at the front instead, the same tap returns the id of A, a circle the user did not pick. Either way the grid on screen and the id list behind it no longer agree.

The other half of the problem is that there is no supported way to give the panel new circles at all. The circle grid and its adapter are built in the constructor and never rebuilt. The `RecyclerView` for circles is only a local variable there, so nothing outside the constructor could reach it even if it wanted to. A caller with fresh data would have to throw the popup away and construct a new one, which also discards the price selection.

My fix has two parts. First, the panel takes a snapshot: both the constructor and the new replacement path copy the incoming list into a fresh `ArrayList` before using it. The order invariant from the field comment then holds by construction, because the panel's copy and `circleNames` are always built from the same list at the same moment. Second, I add a public `setCircleFilters` that accepts a new list, snapshots it, and rebuilds the circle grid when needed.

For the rebuild I could keep the existing adapter and mutate `circleNames` in place followed by a notify. I do not know whether `BusinessFilterAdapter` keeps a reference to the list it is handed or copies it. The adapter may also hold a selected position that would point past the end of a shorter list. The grid also has `setHasFixedSize(true)`, so content-change notifications probably would not trigger a relayout of the grid inside the ScrollView. Building a new `BusinessFilterAdapter` and calling `circleView.setAdapter` avoids all three concerns. `setAdapter` requests a layout on its own, and a fresh adapter starts from its default selection, which is probably position 0, the same state reset gives. To make this possible I promote `circleView` from a local to a field.

A plain rebuild on every call would throw away the user's pending circle choice whenever the caller refreshes with identical data, which is likely if the data is reloaded on resume or on pull-to-refresh. The adapter offers `getSelectedPosition` and `clearSelection` but nothing here sets a position, so I cannot carry a selection across a rebuild. So I compare the old snapshot with the new one entry by entry, by id and by name. If they match, I only swap in the new snapshot and leave the adapter, and therefore the selection, alone. If they differ in any way, including a renamed circle with the same id, the grid is rebuilt. I compare with `TextUtils.equals`, which treats two nulls as equal and needs the `android.text.TextUtils` import. `Objects.equals` would tie the code to a newer API level for no benefit.

Building the name list now happens in two places, so I move it into a static helper, `buildCircleNames`. It adds "全部" and then every filter's name in list order, exactly as the inline loop did. The comment that explains the index-plus-one shift moves with it, and the constructor calls the helper on its own snapshot. The class header comment and the `filters` field comment are updated to describe the snapshot and the replacement behaviour. Without that, they would still suggest the order is the caller's responsibility.

Some things stay exactly as they are. The constructor signature, the listener interface, the price list and its position-as-string encoding, the reset and commit logic, and the toggle and dismiss behaviour are all unchanged. The fragment's existing call still compiles and gets the same grid and the same ids it gets today. The only difference it could notice is that later changes to its own list no longer reach the panel.

Now the same example under the new code. The constructor copies [A "11", B "12"]. The user taps position 2, and the caller then drops A from its own list. Commit still reads the panel's copy, so `filters.get(1).id` is "12", matching what the user saw and picked. If the caller then calls `setCircleFilters` with [B "12"], the comparison fails on size, the grid is rebuilt as 全部, B, and the new adapter starts at its default selection. A commit at that point with position 0 gives a null circle id. If the caller instead calls `setCircleFilters` with a fresh list holding A "11" and B "12" again, nothing is rebuilt and position 2 stays selected.

There are a few edge cases. An empty new list gives a grid with only "全部", and commit can only produce null, which is consistent. Calling `setCircleFilters` while the popup is showing updates the visible grid in place. The price grid is never touched, so a chosen price range survives a circle refresh. A null list still fails with a NullPointerException, as iterating a null list in the constructor already does today. It just happens at the copy step now.

A test should pin down several things. After construction, mutating the original list must not change the id returned for a given grid position. `setCircleFilters` with an equal list must keep the selected position. With a list that differs in one name or one id, the grid item count must equal the new size plus one and the selection must start at the catch-all. Commit after a replacement must map position n to the new list's index n minus 1.

@@ -2,6 +2,8 @@
  * Builds a drop-down panel with two grids of single-choice options, business circles and price
  * ranges, each driven by its own BusinessFilterAdapter. The circle grid has a leading catch-all
  * entry followed by the filter names in list order, so grid position n maps to filters index n-1.
+ * The panel works on its own copy of the circle filters, and setCircleFilters swaps in a fresh
+ * copy, rebuilding the circle grid only when the circles differ by id or name.
  * Reset returns both grids to position 0. Commit turns the selections into a circle id, null for
  * the catch-all, and a price string, passes them to the listener, and closes the panel. toggle
  * shows the panel below an anchor view, or hides it if it is already showing.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 
     private View contentLayout;
 
+    private RecyclerView circleView;
     private List<String> circleNames;
     private BusinessFilterAdapter circleAdapter;
 
@@ -39,13 +43,14 @@
 
     private FilterCommitListener commitListener;
     /**
-     * Kept so that commit can map a circle grid position back to a filter id. It must stay in the
-     * order used when circleNames was built.
+     * Kept so that commit can map a circle grid position back to a filter id. It is the panel's
+     * own copy, taken at the same time circleNames is built, so callers changing their list later
+     * cannot shift the order.
      */
     private List<BusinessFilterTypeData.BusinessCircleFilter> filters;
 
     public BusinessFilterPopup(Context context, List<BusinessFilterTypeData.BusinessCircleFilter> filters, FilterCommitListener l) {
-        this.filters = filters;
+        this.filters = new ArrayList<>(filters);
         this.commitListener = l;
 
         View view = LayoutInflater.from(context).inflate(R.layout.business_home_filter_layout, null);
@@ -60,7 +65,7 @@
         ViewFinder.findView(view, R.id.business_filter_reset).setOnClickListener(this);
         ViewFinder.findView(view, R.id.business_filter_commit).setOnClickListener(this);
 
-        RecyclerView circleView = ViewFinder.findView(view, R.id.business_filter_circle_recycler_view);
+        circleView = ViewFinder.findView(view, R.id.business_filter_circle_recycler_view);
         circleView.setLayoutManager(new GridLayoutManager(context, 4));
         circleView.setHasFixedSize(true);
         // Nested scrolling is turned off so the grid moves with the enclosing ScrollView instead
@@ -72,13 +77,7 @@
         priceView.setHasFixedSize(true);
         priceView.setNestedScrollingEnabled(false);
 
-        circleNames = new ArrayList<>();
-        // Position 0 means no circle filter, which shifts each filter's name to its index plus
-        // one.
-        circleNames.add("全部");
-        for (BusinessFilterTypeData.BusinessCircleFilter filter : filters) {
-            circleNames.add(filter.name);
-        }
+        circleNames = buildCircleNames(this.filters);
 
         circleAdapter = new BusinessFilterAdapter(circleNames);
         circleView.setAdapter(circleAdapter);
@@ -132,6 +131,53 @@
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Replaces the business circle options with a copy of the given list. When the circles match
+     * the current ones by id and name in the same order, the grid and its selection are kept.
+     * Otherwise the grid is rebuilt and starts again from the catch-all entry. The price grid is
+     * never touched.
+     */
+    public void setCircleFilters(List<BusinessFilterTypeData.BusinessCircleFilter> newFilters) {
+        List<BusinessFilterTypeData.BusinessCircleFilter> snapshot = new ArrayList<>(newFilters);
+        if (sameCircles(filters, snapshot)) {
+            filters = snapshot;
+            return;
+        }
+
+        filters = snapshot;
+        circleNames = buildCircleNames(snapshot);
+        // A new adapter is used instead of a change notification, so no stale selected position
+        // can point past the new list, and setAdapter lays the fixed-size grid out again.
+        circleAdapter = new BusinessFilterAdapter(circleNames);
+        circleView.setAdapter(circleAdapter);
+    }
+
+    private static List<String> buildCircleNames(List<BusinessFilterTypeData.BusinessCircleFilter> source) {
+        List<String> names = new ArrayList<>();
+        // Position 0 means no circle filter, which shifts each filter's name to its index plus
+        // one.
+        names.add("全部");
+        for (BusinessFilterTypeData.BusinessCircleFilter filter : source) {
+            names.add(filter.name);
+        }
+        return names;
+    }
+
+    private static boolean sameCircles(List<BusinessFilterTypeData.BusinessCircleFilter> current,
+                                       List<BusinessFilterTypeData.BusinessCircleFilter> next) {
+        if (current.size() != next.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            BusinessFilterTypeData.BusinessCircleFilter a = current.get(i);
+            BusinessFilterTypeData.BusinessCircleFilter b = next.get(i);
+            if (!TextUtils.equals(a.id, b.id) || !TextUtils.equals(a.name, b.name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
